When the snapshot reply for a camera cannot be read all the way through, the road detail screen is left in a bad state. The message it gets has neither the success code nor the failure code, so the user is not told that the load failed, and its image list may already hold only the first few pictures. All the reading also happens on the main thread. An unreadable reply should be reported like any other failed load, with the same code and text, and should leave the existing images alone. Reading the reply should not occupy the main thread.

The task does its work in two halves, and the split is in the wrong place. doInBackground makes the web service call and returns whatever came back, untouched. onPostExecute, which runs on the main thread, then casts that reply, checks its status, walks the data children and converts each one, writing into activity.cameraImages as it goes. The main thread therefore does all the reading, and the activity's field doubles as the working storage for a job that can still fail.

The failure path is the worse part. The message is obtained at the top of onPostExecute, and its what is only set once a branch is reached: 16 after the whole list is built, 15 for a bad status, a missing returnInfo or a null result. An exception inside the try reaches none of them. The catch prints the stack trace, control falls past the else, and the message goes out as obtainMessage made it, with what at 0 and obj at null. The handler most likely has no case for 0, so the user would see nothing at all, but that part belongs to the activity and still has to be checked.

Take a reply with status "0" and three data children, where the third is not a SoapObject. Today cameraImages is replaced with an empty list, two images are added, the cast of the third throws, and the activity is left holding two images and a message with what 0. With the new code the two converted images sit in a local list that is dropped when the cast throws, the parsing yields null, and the handler gets 15 with 获取快拍列表失败. cameraImages still refers to whatever it held before the run.

A healthy reply should look the same from outside. Status "0" with two good children gives 16 and a list of two both before and after, and msg.obj is the same list object that cameraImages refers to, as it is now. Status "0" with no data property still gives 16 with an empty list. Status "1" still gives 15 with the same text and leaves cameraImages as it was.

The smallest repair would be to set what to 15 inside the catch block. That cures the silent message but not the half-filled field, and it adds a fourth copy of the same failure pair. Building into a local list inside onPostExecute would cure both, yet the reading would stay on the main thread. Since the raw reply is already in hand in doInBackground, I prefer to finish the reading there and let onPostExecute only publish an outcome.

That leaves one question, which is how the background half reports failure. I use null for every kind of failure and a list, possibly empty, for success. The distinction matters because an empty list is a legitimate answer today and must not turn into an error. No richer result type is needed, because every failure reported today already ends in the same code and the same text. With a single null check in onPostExecute, the failure pair is written once instead of three times, and neither branch can leave what unset.

I also change the third type argument of AsyncTask from Object to ArrayList, so the compiler stops a raw reply from reaching onPostExecute by mistake. The activity creates the task with itself and a camera id and keeps it in a variable of type CctvSnapshotTask, which still compiles. The parameter type remains Object, so the arguments passed when the task is started are unaffected. I leave ArrayList raw, as it is where the field is assigned today, because that keeps the assignment to cameraImages valid whatever element type the field declares.

Moving work between threads needs some care. The field is still written only in onPostExecute, so nothing that reads it on the main thread can see it change underneath. The local list is handed over through the normal AsyncTask result and is not touched by the background thread afterwards. SoapResponseParser now runs off the main thread; it probably only reads properties into model objects, but it is worth confirming that neither of the two methods used here touches a view. The log line with the raw reply moves along with the parsing, since that is the last place where the raw reply exists.

The try still covers only the reading, as it does now. I do not widen it around the web service call, because how a failure there surfaces is a separate matter. I also do not skip a broken record and keep the rest: a short list presented as complete would hide the problem, and the request is that an unreadable reply counts as a failed load. Some comments have to follow the code, namely the summary at the top, the remark on the status value and the notes on when 16 and 15 are sent.

A test should pin the message and the field together. With a reply whose last record cannot be cast, it should expect 15, the failure text and the very same cameraImages instance as before the run. With a good reply it should expect 16 and msg.obj identical to cameraImages, and with status "0" and no data it should expect 16 and an empty list rather than 15. A null result, a reply without returnInfo and a status of "1" should each still give 15.

@@ -1,8 +1,9 @@
 /*
  * Fetches snapshot images for one CCTV id from the road web service and hands them to the activity
  * through roadInfoHelper. The id is fixed at construction and sent after params[0] and params[1].
- * On a success status, the activity's cameraImages is replaced with a new list filled from the
- * reply's data children.
+ * The reply is read completely on the background thread. Only when its status is a success and all
+ * of its data children could be read is the activity's cameraImages replaced with the new list; in
+ * every other case the field is left as it was and a failure is reported.
  */
 package com.talvirio.android.hightway.activity;
 
@@ -19,7 +20,7 @@
 import org.ksoap2.serialization.SoapObject;
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
-class CctvSnapshotTask extends AsyncTask<Object, Object, Object> {
+class CctvSnapshotTask extends AsyncTask<Object, Object, ArrayList> {
 	final ActivityRoadInfoDetail activity;
 	private final String cctvId;
 	CctvSnapshotTask(ActivityRoadInfoDetail activity, String cctvId) {
@@ -28,20 +29,22 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected ArrayList doInBackground(Object... params) {
 		Object result = WebServiceClient
 		.callWebService("http://impl.services.biz.highway.example/",
 				ServerSetting.address("http://service10.highway.example") + "/tsp-api-jax-ws/RoadServiceImplPort?wsdl", "findSpeedRoadSnapshotByCctvId",
 				params[0], params[1], cctvId
 		);
-		return result;
+		return parseSnapshots(result);
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
+	/**
+	 * Reads the raw reply into a list of camera images. The list is empty when a successful reply
+	 * has no data. Returns null when the result is null, returnInfo is missing, the status is not
+	 * a success, or some part of the reply cannot be read.
+	 */
+	private ArrayList parseSnapshots(Object result) {
 		ModelRouteInfo returnInfo = null;
-		Message msg;
-		msg = activity.roadInfoHelper.obtainMessage();
 		Log.i("", "快拍图片----********---" + result);
 		if (result != null) {
 			try {
@@ -51,31 +54,21 @@
 							.parseResponseStatus((SoapObject) soapResult
 									.getProperty("returnInfo"));
 					// The status code is read from endName of the parsed returnInfo; "0" is the
-					// only value treated as success, so "1" takes the failure branch.
+					// only value treated as success, so "1" counts as a failure.
 					if ("0".equals(returnInfo.getEndName())) {
-						// A new list is assigned rather than the old one cleared, so a list sent
-						// to the handler by an earlier run is not changed here.
-						this.activity.cameraImages = new ArrayList();				
+						// The images are collected in a local list, so a reply that breaks half
+						// way leaves no partial list in the activity.
+						ArrayList images = new ArrayList();
 						if (soapResult.hasProperty("data")) {
 							SoapObject dataList = (SoapObject) soapResult.getProperty("data");
 							int len = dataList.getPropertyCount();
 							for (int i = 0; i < len; i++) {
 								SoapObject data = (SoapObject) dataList.getProperty(i);
-								activity.cameraImages.add(SoapResponseParser.parseCameraImage(data));
+								images.add(SoapResponseParser.parseCameraImage(data));
 							}
 						}
-						// Success sends 16 with the image list, empty when the reply has no data. A
-						// failed status, a missing returnInfo or a null result sends 15 with a
-						// message string.
-						msg.what = 16;
-						msg.obj = this.activity.cameraImages;
-					} else {
-						msg.what = 15;
-						msg.obj = "获取快拍列表失败";
+						return images;
 					}
-				} else {
-					msg.what = 15;
-					msg.obj = "获取快拍列表失败";
 				}	
 				
 
@@ -83,6 +76,21 @@
 				e.printStackTrace();
 			}
 
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList images) {
+		Message msg = activity.roadInfoHelper.obtainMessage();
+		// Success sends 16 with the image list, empty when the reply has no data. Every failure,
+		// including a reply that could not be read, sends 15 with a message string.
+		if (images != null) {
+			// The field gets a new list rather than the old one being refilled, so a list sent to
+			// the handler by an earlier run is not changed here.
+			activity.cameraImages = images;
+			msg.what = 16;
+			msg.obj = images;
 		} else {
 			msg.what = 15;
 			msg.obj = "获取快拍列表失败";
